The index-based lookups on the key/message list report failures poorly. Asking for an element past the end only says "Not found", with no hint of which element was asked for or how many exist. A negative element number is not checked at all and falls through to an unchecked list exception. A null key passed to the key lookup is reported as a generic internal error, as if the object itself were broken. Every out-of-range request should be refused the same way, with a message that names the element and the size. A null key should be reported as a null key.

This class keeps two parallel lists, keys and messages, paired by index. It offers three index-based accessors: remove, getKey and getMessage(int). Each opens with its own copy of a consistency check. If the list is null, the check throws an Exception carrying INTERNAL_ERROR_EXCEPTION. If the list's size is less than or equal to num, it throws an Exception carrying NOT_FOUND_ERROR, which is just "Not found". After that the accessor calls ArrayList.get with num.

The gap is on the lower bound. None of the three copies tests for a negative num. The comment in remove even says so: a negative index reaches ArrayList, which throws IndexOutOfBoundsException. The result is that the same mistake, asking for an element that does not exist, ends in two different ways. A too-large index gets the class's own checked Exception. A negative index gets an unchecked runtime exception whose text comes from the collection library. Neither says which element was asked for or how many are stored, so someone reading the failure cannot tell whether the caller miscounted or the object is empty.

The null-key case in getMessage(String) has a similar problem. It is written as an empty if-branch with the throw in the else. It reports INTERNAL_ERROR_EXCEPTION, "Internal Error Exception.", which is the same text used when the lists themselves are null. A null key is a caller error, not an internal inconsistency, and the message should say that. Message lookups by code are the main path through this class, so a clear message here is worth having.

I considered patching each of the three checks in place by adding `num < 0 ||` and building a longer message. That would mean three copies of the same string concatenation, which could drift apart. The checks are already identical in purpose, and two of them test the same list. So I will fold them into one private helper, checkIndex(list, num). It throws INTERNAL_ERROR_EXCEPTION when the list is null, as today. It throws NOT_FOUND_ERROR followed by the element number and the list size when num is negative or not below the size. The message keeps "Not found" as its prefix, so any text check that looks for the start of the old message still matches.

remove, getKey and getMessage(int) each replace their block with one call. remove and getKey pass keys. getMessage(int) passes messages, as its old check did. remove reads from messages after checking keys. add and remove keep both lists the same length, so checking keys covers both. I keep that arrangement rather than checking both lists, because it is not what this task is about. The comment in remove about negative indexes becomes false, so I replace it with one that says both ends are now rejected with the value and the size. I keep the Korean section comments where they sit.

For the null key I add a constant NULL_KEY_ERROR next to the two existing ones, with the text "Message key is null.". I then turn the empty-if/else into a plain `if(key==null)` that throws it. Everything after that in getMessage(String) stays as it is. That includes the search loop, the rule that empty stored keys never match, and returning the key itself when nothing matches. The existing code resolves message codes and formats through this method, and those calls are unaffected unless they pass null.

Two examples. Take an object holding two pairs and call getKey(5). Today the check 2<=5 is true, so it throws Exception("Not found"). After the change it throws Exception("Not found: element 5 (size 2)"). Now call getKey(-1) on the same object. Today 2<=-1 is false, the check passes, and keys.get(-1) throws IndexOutOfBoundsException. After the change checkIndex sees num < 0 and throws Exception("Not found: element -1 (size 2)"). Valid indexes 0 and 1 return exactly what they do now.

One difference a caller could notice is that a negative index now raises a plain Exception instead of IndexOutOfBoundsException. IndexOutOfBoundsException is a RuntimeException and so also an Exception. Any caller that catches Exception around these methods, which they must do unless they declare throws Exception themselves, behaves the same. Only a caller that catches IndexOutOfBoundsException by name would stop matching. That seems unlikely, but the change still alters that behaviour. The other visible differences are the longer "Not found" texts and the new text for a null key.

Edge cases. An empty object with num 0 gives "Not found: element 0 (size 0)". The upper-bound comparison is unchanged: `list.size()<=num` still marks size itself as the first invalid index. If the lists are null, which can only happen through unusual deserialization, the result is still INTERNAL_ERROR_EXCEPTION with its exact text, because the helper tests for null before it touches size. Since the helper reads the size only after the null test, the message cannot itself fail with a NullPointerException.

A test should pin down several things. getKey, getMessage(int) and remove with num equal to size, and with -1, should all throw Exception with the element and size in the message, and remove should leave the object unchanged when it throws. getMessage(null) should throw with "Message key is null.". Index 0 and size-1 should still return the stored key and message. getMessage with an unknown non-null key should still return that key.

@@ -16,6 +16,7 @@
 
 	private final static String NOT_FOUND_ERROR="Not found";
 	private final static String INTERNAL_ERROR_EXCEPTION="Internal Error Exception.";
+	private final static String NULL_KEY_ERROR="Message key is null.";
 
 	/**
 	 * StringObject object constractor
@@ -53,18 +54,8 @@
 		String ret="";
 
 		/* keys내부 데이터의 일관성 판독	*/
-		if(keys!=null){
-
-			// Only the upper bound is checked; a negative num reaches ArrayList, which throws
-			// IndexOutOfBoundsException.
-			if(keys.size()<=num ){
-
-				throw new Exception(NOT_FOUND_ERROR);
-			}
-		}else{
-
-			throw new Exception(INTERNAL_ERROR_EXCEPTION);
-		}
+		// A negative or too large num is rejected here with its value and the list size.
+		checkIndex(keys,num);
 
 		/* 데이터값 취출						*/
 			ret = (String)messages.get(num);
@@ -88,16 +79,7 @@
 		String ret="";
 
 		/* keys내부 데이터의 일관성 판독	*/
-		if(keys!=null){
-
-			if(keys.size()<=num){
-
-				throw new Exception(NOT_FOUND_ERROR);
-			}
-		}else{
-
-			throw new Exception(INTERNAL_ERROR_EXCEPTION);
-		}
+		checkIndex(keys,num);
 
 		/* 데이터값 취출						*/
 		ret = (String)keys.get(num);
@@ -112,16 +94,7 @@
 	public String getMessage(int num)throws Exception{
 
 		/* messges내부 데이터의 일관성 판독	*/
-		if(messages!=null){
-
-			if(messages.size()<=num){
-
-				throw new Exception(NOT_FOUND_ERROR);
-			}
-		}else{
-
-			throw new Exception(INTERNAL_ERROR_EXCEPTION);
-		}
+		checkIndex(messages,num);
 		/* 데이터값 취출						*/
 		return (String)messages.get(num);
 	}
@@ -134,10 +107,9 @@
 	 */
 	public String getMessage(String key)throws Exception{
 
-		if(key!=null){
-		}else{
+		if(key==null){
 
-			throw new Exception(INTERNAL_ERROR_EXCEPTION);
+			throw new Exception(NULL_KEY_ERROR);
 		}
 
 		int i = 0;
@@ -166,5 +138,23 @@
 		return keys.size();
 	}
 
+	/**
+	 * check that num is a valid element number of list
+	 *
+	 * @param list keys or messages
+	 * @param num element number
+	 */
+	private void checkIndex(ArrayList list,int num)throws Exception{
+
+		if(list==null){
+
+			throw new Exception(INTERNAL_ERROR_EXCEPTION);
+		}
+		if(num < 0 || list.size()<=num){
+
+			throw new Exception(NOT_FOUND_ERROR+": element "+num+" (size "+list.size()+")");
+		}
+	}
+
 
 }
